The icon size dialog trusts whatever is stored under the five size_icon keys. A value outside what a slider can show causes problems: a stored 0.2 puts the slider at its left end while the label shows 0.2, and Save writes 0.2 back. The same happens above the slider's top, and with a stored NaN. Label, slider and saved value then disagree. The dialog should only show and save factors its sliders can represent, and a value that is not a number should fall back to that icon's default. This keeps a bad stored setting from persisting through the dialog.

Each of the five factors is read with IxsaVio.Options.getFloat under its own key and default, and stored in a field such as size_WP. The label is built from that field through F.Round. The slider is then positioned with setProgress((int) ((size - 0.5d) * 35f)). Only after that is the listener attached, so the field keeps the loaded value exactly until the user moves the slider. The Save listener writes the five fields back as they stand.

That design is deliberate: saving without touching a slider must not shift 1.19 to the 1.186 that progress 24 maps back to. But it also means a loaded value is never checked against the range the slider covers. The slider spans progress 0 to its max, which corresponds to factors from 0.5 up to getMax() / 35 + 0.5. Nothing keeps the loaded float inside that span. The seek bar clamps its own progress, but the field does not follow the clamp.

Take a stored size_icon_WP of 0.2. Today (0.2 - 0.5) * 35 is -10.5, which truncates to -10, and the seek bar pins itself at 0. The label shows the factor 0.2, and Save writes 0.2 straight back, so the out-of-range setting survives every visit to the dialog. A value larger than the top behaves the same way at the other end. If the layout's max were 70, a stored 5.0 would ask for progress 157. The bar would sit at 70, which stands for 2.5, while the label and Save keep 5.0. A stored NaN is worse: the cast of NaN to int is 0, so the slider sits at 0.5 while the label and Save carry NaN.

The fix belongs where the value is read, not where it is written. If the loaded factor is brought into range first, the label, the slider position and the saved value all start from the same number. That is what the user sees. Clamping in the Save listener instead would still let the label show 0.2 while the slider sits at 0.5. Rewriting the preferences on open would store something the user never confirmed, which would break Cancel's promise to write nothing.

Since the same check applies to all five factors, I want one small method that reads the key with its default, replaces NaN by that default, and clamps to 0.5 at the bottom. At the top it clamps to the factor the given slider's max maps to. Taking the top from sb.getMax() rather than a constant keeps it tied to the layout, which is where the comment in onProgressChanged already says the upper end comes from. The max is set when the layout is inflated, so it is available before setProgress runs. Infinity needs no extra case, because the comparisons clamp it like any other large value. NaN does need a separate test, because every comparison with NaN is false and it would pass through a clamp untouched. Falling back to the default for NaN seems more sensible than pinning it to 0.5, since NaN says nothing about the intended size.

For values already in range nothing changes. A stored or default 1.19 comes back as 1.19, progress is still (int) 24.15 = 24, and Save still writes exactly 1.19. That holds as long as the slider's max reaches the value, which the existing defaults rely on anyway. The truncation in setProgress stays as it is, because rounding would move the documented default positions, such as 43 for 1.75. The reverse mapping in the listeners is also left alone.

The visible difference for callers is limited to bad stored data. With the 0.2 example, the dialog now shows 0.5, the slider sits at 0, and Save writes 0.5. With NaN under size_icon_WP it shows 1.19 at progress 24, and Save writes 1.19. Cancel still writes nothing, and Auto still removes the five keys, so those paths do not pick up the clamped values. The header comment says each factor is read with its own default and mapped to progress. I need to extend it to mention the range check and the NaN fallback. The comment by the WP slider should note that the exactness holds for values inside the slider's range.

Each of the five read sites then calls the method with its own key, default and seek bar. The seek bars are already found before the reads, so passing sb_WP and the others is safe at that point. The method takes the bar rather than a precomputed top, so that the five sliders may have different maxima in the layout without any change here.

A test through the existing dialog helper should put 0.2f under size_icon_WP, open the dialog and press Save. It should then expect 0.5f in Options. A second case should store Float.NaN for size_icon_AP and expect 1.75f after Save, with sb_AP at progress 43. A value above the top should come back as getMax() / 35 + 0.5 for that bar. An in-range value such as 1.19 must still be saved unchanged when no slider is touched.

@@ -1,6 +1,8 @@
 /*
  * Edits five map-icon scale factors with seek bars and stores them in IxsaVio.Options. Each factor
- * is read with its own default and mapped to slider progress by (size - 0.5) * 35. Slider progress
+ * is read with its own default, kept between 0.5 and the factor its slider's max stands for (a
+ * stored value that is not a number falls back to the default), and mapped to slider progress by
+ * (size - 0.5) * 35. Slider progress
  * maps back to a factor by progress / 35 + 0.5, and each factor is shown beside its label through
  * F.Round. Save writes all five working values, Auto removes the five keys so later reads fall
  * back to their defaults, and Cancel writes nothing.
@@ -32,6 +34,20 @@
     SeekBar sb_WP, sb_RNT, sb_OBST, sb_Town, sb_AP;
     float size_WP, size_RNT, size_OBST, size_Town, size_AP;
 
+    // Reads one factor and keeps it inside what the slider can represent. Without this a stored
+    // value below 0.5 or above the slider's top is shown in the label and written back by Save
+    // unchanged, while the seek bar itself clamps its progress and sits at one end. A value that
+    // is not a number passes every comparison untouched, so it is replaced by the default first.
+    float loadSize(String key, float def, SeekBar sb) {
+        float size = IxsaVio.Options.getFloat(key, def);
+        if (Float.isNaN(size)) size = def;
+        float size_min = 0.5f;
+        float size_max = (sb.getMax() / 35f) + 0.5f;
+        if (size < size_min) size = size_min;
+        if (size > size_max) size = size_max;
+        return size;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The ScrollView only provides layout parameters; the inflated view is not attached to it.
@@ -50,11 +66,13 @@
         sb_AP = (SeekBar) v.findViewById(R.id.sb_AP);
 
         // WP
-        size_WP = IxsaVio.Options.getFloat("size_icon_WP", 1.19f);
+        // Out-of-range or NaN values are corrected here, before the label and slider use them.
+        size_WP = loadSize("size_icon_WP", 1.19f, sb_WP);
         tv_WP.setText ( getString(R.string.size_Icon_WP).concat(" (").concat(F.Round(size_WP, 100) + "%)") );
         // Progress is truncated toward zero: the default 1.19 gives 0.69 * 35 = 24.15, so progress
         // 24. The listener is attached only afterwards, so this call leaves size_WP at exactly
-        // 1.19, and saving without touching the slider keeps that value.
+        // 1.19, and saving without touching the slider keeps that value. This holds for any
+        // loaded value inside the slider's range; only values outside it are changed on load.
         sb_WP.setProgress((int) ((size_WP - 0.5d) * 35f));
         sb_WP.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -69,7 +87,7 @@
         });
 
         // ObstVy
-        size_OBST = IxsaVio.Options.getFloat("size_icon_OBST", 1.39f);
+        size_OBST = loadSize("size_icon_OBST", 1.39f, sb_OBST);
         tv_OBST.setText ( getString(R.string.size_Icon_OBST).concat(" (").concat(F.Round(size_OBST, 100) + "%)") );
         // Same mapping as for WP: the default 1.39 gives 0.89 * 35 = 31.15, so progress 31.
         sb_OBST.setProgress((int) ((size_OBST - 0.5d) * 35f));
@@ -83,7 +101,7 @@
         });
 
         // Raont
-        size_RNT = IxsaVio.Options.getFloat("size_icon_RNT", 1.54f);
+        size_RNT = loadSize("size_icon_RNT", 1.54f, sb_RNT);
         tv_RNT.setText ( getString(R.string.size_Icon_RNT).concat(" (").concat(F.Round(size_RNT, 100) + "%)") );
         // The default 1.54 gives 1.04 * 35 = 36.4, so progress 36.
         sb_RNT.setProgress((int) ((size_RNT - 0.5d) * 35f));
@@ -97,7 +115,7 @@
         });
 
         // Town
-        size_Town = IxsaVio.Options.getFloat("size_icon_Town", 1.57f);
+        size_Town = loadSize("size_icon_Town", 1.57f, sb_Town);
         tv_Town.setText ( getString(R.string.size_Icon_Town).concat(" (").concat(F.Round(size_Town, 100) + "%)") );
         // The default 1.57 gives 1.07 * 35 = 37.45, so progress 37.
         sb_Town.setProgress((int) ((size_Town - 0.5d) * 35f));
@@ -111,7 +129,7 @@
         });
 
         // AP
-        size_AP = IxsaVio.Options.getFloat("size_icon_AP", 1.75f);
+        size_AP = loadSize("size_icon_AP", 1.75f, sb_AP);
         tv_AP.setText ( getString(R.string.size_Icon_AP).concat(" (").concat(F.Round(size_AP, 100) + "%)") );
         // The default 1.75 gives 1.25 * 35 = 43.75, so progress 43; the fraction is dropped, not
         // rounded.
